When a contact row holds an unacceptable phone number or email address, only the row itself shows the error. The surrounding screen is told nothing, so it keeps the last accepted value and cannot, for example, block its continue button or explain what is wrong.

Let the screen find out when a row starts or stops showing an input error and which item it concerns, and let it ask at any moment whether any row shows one. An error must end when its row is bound again or recycled. Screens that do not use this should need no changes.

The phone listener decides on an error when the focus changes. It sets isErrorActivated on basketGsmInputView when the field has lost focus, is not empty and its length is not 15. The next condition lets the code continue only if no error is active. An unacceptable number therefore ends inside the row: the input view shows it, and nobody outside the adapter hears about it.

The email side has the same gap. updateEmailInputError sets the flag and the message on basketEmailInputView, and the text watcher resets the flag on any text change. Both stop at the view. BasketDeliverySelectionFragment hands the adapter its list through setItems, so it owns the data, but it has no way to tell "the user has typed nothing new" from "the user has typed something that was refused".

I want two things for the screen: a notification when the state of a row changes, and a question it can ask at any time. The notification is onInputErrorChange, which receives the item and a Boolean. The question is hasInputError, which is true while at least one row shows an error. With only the notification, every screen would have to do its own bookkeeping across the phone and the email row just to enable or disable one button.

The notification is a nullable property, not another constructor parameter. The fragment already constructs this adapter, probably with lambdas as its arguments, and a new last parameter could capture a lambda passed in trailing position. A property that defaults to null leaves that call alone. I also considered sending refused values through the existing edit callback, but then a caller that stores whatever it receives would start to store incomplete numbers.

All error changes go through one holder function, reportInputError. It compares the new state with isErrorReported and returns if they are equal, so repeated focus changes with the same result cause no repeated calls. On a real change it adjusts inputErrorCount by 1 or -1 first and calls the listener afterwards, so a listener that reads hasInputError already sees the new total. The count and the flag are maintained even when no listener is set, so hasInputError works on its own.

Take a phone field with 12 characters that loses focus. Today the expression gives true, because the field is not empty and 12 is not 15; the error is shown and the edit callback is skipped. With the change the same expression still gives true, and then reportInputError(true) moves the count from 0 to 1, the listener gets the item with true, and hasInputError is true. When the field gains focus again, !value is false, so the error is cleared, the listener gets false and the count is back at 0.

For email, suppose the text is "user@" and updateEmailInputError is called with true. Today that only activates the error and sets its text. Now it also reports true. If the user then types one more character, the watcher clears the flag as it does now, stores the text in email, and reports false. I report after email has been assigned, so a listener that looks at that field does not find the previous text. The false means that no error is shown at the moment, not that the address has passed a check, and this follows what the user sees.

Errors also need a defined end when the row itself changes. bind starts by making the matching field visible and writing the stored value into it, with no reset of an earlier error before that. For the phone field, an error about discarded text could stay on screen next to a fresh value, and the screen would keep counting it. So bind now calls clearInputError before anything else, while boundItem is still the previous item, and only then stores the new one. The listener thus gets the end of an error with the same item it got at the start. This is a visible difference: rebinding a row that shows an error now removes that error.

A row can also disappear without another bind, for instance when a new list no longer contains that type. Without further care the count would stay at 1 and a button depending on it would stay disabled. I override onViewRecycled and clear the error there as well. At that point bindingAdapterPosition can no longer be relied on, which is why the holder remembers boundItem and why the listener receives an item and no position.

clearInputError returns immediately if no error has been reported, so on an ordinary bind or recycle it does not touch the input views at all. When there is an error, it resets isErrorActivated on both inputs, because the holder does not record which of them raised it. The bind documentation has to mention this, since it currently says that only the matching input is set.

One consequence needs to be written down for users of the listener. Because bind can end an error, the call can arrive while RecyclerView is laying out its rows, and changing the adapter's contents directly at that moment is not allowed. Updating a button or a label elsewhere is fine. I state this restriction on the property instead of posting the call to a later frame, since a delayed call could disagree with hasInputError.

Tests should pin down that a 12-character phone field losing focus gives exactly one call with true, and that regaining focus gives one call with false. They should check that an email error ends on the next text change, and that two rows in error keep hasInputError true until both have recovered. A rebind and a recycle of a row in error should each report false with the old item. Finally, an adapter without a listener should still show errors and answer hasInputError correctly.

@@ -47,6 +47,22 @@
      * most recently edited in any email field.
      */
     var email = ""
+    /**
+     * Optional. Called with the item of a row and true when that row starts to show an input
+     * error, and with the same item and false when the error ends. Binding a row can end an
+     * error, so the call may come during a layout pass and must not change the list directly.
+     */
+    var onInputErrorChange: ((DeliveryAdditionalInfos, Boolean) -> Unit)? = null
+    /**
+     * Number of rows that show an input error. Every holder counts at most once.
+     */
+    private var inputErrorCount = 0
+    /**
+     * True while at least one row shows an input error. It follows the errors on screen, so a
+     * value that is still being typed does not count.
+     */
+    val hasInputError: Boolean
+        get() = inputErrorCount > 0
 
     fun setItems(list: List<DeliveryAdditionalInfos>?) {
         submitList(list)
@@ -61,6 +77,15 @@
         position: Int
     ) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A recycled row may never be bound again, so its error has to end here. Otherwise
+     * hasInputError could stay true for a row that no longer exists.
+     */
+    override fun onViewRecycled(holder: DeliveryAdditionalInfoListViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearInputError()
     }
 
     override fun onCreateViewHolder(
@@ -81,6 +106,12 @@
     inner class DeliveryAdditionalInfoListViewHolder(val binding: PzBasketItemDeliveryInfoBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // Item of the latest bind. It is still known on recycling, when the position is not.
+        private var boundItem: DeliveryAdditionalInfos? = null
+
+        // Error state that the adapter and its listener were last told about.
+        private var isErrorReported = false
+
         /**
          * Listeners are set up once per holder rather than per bind. They therefore look up
          * bindingAdapterPosition when the event fires and skip NO_POSITION.
@@ -92,6 +123,7 @@
             val focusChangeListener = { value: Boolean ->
                 binding.basketGsmInputView.isErrorActivated =
                     !value && !binding.basketGsmInputView.text.isEmpty() && binding.basketGsmInputView.text.length != 15
+                reportInputError(binding.basketGsmInputView.isErrorActivated)
 
                 if (!binding.basketGsmInputView.isErrorActivated && bindingAdapterPosition != RecyclerView.NO_POSITION) {
                     // Only a stored number of exactly 10 characters, or an empty one, is reported.
@@ -152,6 +184,7 @@
                     // Any keystroke clears a shown email error until the next focus loss.
                     binding.basketEmailInputView.isErrorActivated = false
                     email = emailS
+                    reportInputError(false)
                 }
             })
 
@@ -185,13 +218,42 @@
                 // The error text is refreshed even when showError is false.
                 setErrorText(getInvalidEmailMessage())
             }
-        }
-
-        /**
-         * Matches the item's deliveryInfoType against the enum codes. Only the matching input's
-         * visibility, value and state are set, and a null value shows as empty text.
+            reportInputError(showError)
+        }
+
+        /**
+         * Passes a change of the error state on to the adapter and its listener. Repeated calls
+         * with the same state are ignored. The count is updated first, so the listener can
+         * already rely on hasInputError.
+         */
+        private fun reportInputError(showError: Boolean) {
+            if (showError == isErrorReported) return
+
+            isErrorReported = showError
+            inputErrorCount += if (showError) 1 else -1
+            boundItem?.let { item -> onInputErrorChange?.invoke(item, showError) }
+        }
+
+        /**
+         * Hides the error of the row and reports its end. Does nothing if no error is shown.
+         */
+        fun clearInputError() {
+            if (!isErrorReported) return
+
+            binding.basketGsmInputView.isErrorActivated = false
+            binding.basketEmailInputView.isErrorActivated = false
+            reportInputError(false)
+        }
+
+        /**
+         * Ends an error left over from the previous value, then matches the item's
+         * deliveryInfoType against the enum codes. Only the matching input's visibility, value
+         * and state are set, and a null value shows as empty text.
          */
         fun bind(result: DeliveryAdditionalInfos) {
+            // Must run before boundItem changes, so the end is reported for the previous item.
+            clearInputError()
+            boundItem = result
             if (result.deliveryInfoType == DeliveryInfoTypeEnum.GSM.value) {
                 binding.basketGsmInputView.visibility = View.VISIBLE
                 binding.basketGsmInputView.text = result.value ?: ""
